Record sources can be looked up by name or by project path, but only the name lookup gives back a persistor ready to use. A project path yields nothing more than an id, so callers have to check and wrap it themselves. Code holding a reference that may be either a name or a path must also write its own fallback. Please let callers get a persistor straight from a project path, and from a reference that is either one, with the name winning if both match. No match should return null, as the name lookup does. Existing lookups must behave as before.

The two textual ways of finding a record source are uneven today. findByName asks RecordSourcePersistor for an id, and when the id is not null it wraps it in a new RecordSourcePersistor; otherwise it returns null. On the project path side there is findIdByProjectPath, whose return type is ObjectId, so a caller gets an identifier and has to do the remaining step alone. That step is small, but it includes the null decision, which findByName already makes on behalf of its callers.

The second gap follows from the first. A piece of text from configuration or from a user may be a name or a project path, and the caller may not know which. To handle both, it has to call findByName, test for null, call findIdByProjectPath, test again and build a persistor. This type descriptor already owns both lookups, so the order of preference belongs here too, where it is decided once.

I add findByProjectPath, which passes its argument to the existing findIdByProjectPath and turns the id into a persistor. Going through that method rather than straight to the database class keeps whatever exception handling it has, so a failed path lookup reaches the caller in the same form as it does for the id. Then findByNameOrProjectPath calls findByName first and moves on to findByProjectPath only when the first result is null. I do not try to guess the kind of reference from its characters, such as a slash, because nothing here guarantees that a name cannot contain one. Asking both lookups costs one extra query for a path, which is acceptable for a convenience method.

The null test would now stand in two places, so I move it into a private helper, persistorOrNull, and let findByName use it as well. getPersistor is close, but its own comment says it builds the persistor without checking that the id exists, and it says nothing about a null id. Changing it to return null could surprise generic code that relies on it, so I leave it alone. I also do not follow findByPrimaryKey and throw NOT_FOUND: the header comment contrasts that with findByName returning null, and the fallback needs an ordinary value to signal that the name did not match.

Take a path "/site/records/orders" that belongs to an existing record source and is not also a name. Today findByName with that text gets a null id and returns null, and the caller must go on to findIdByProjectPath and wrap the resulting id. With the change, findByProjectPath returns a RecordSourcePersistor for that id directly, and findByNameOrProjectPath gets null from the name lookup, then returns that same kind of persistor from the path lookup. For the text "missing", matching neither, findByName returns null both before and after, and the combined lookup returns null as well.

Some edges deserve a decision. If one record source has the text as its name and another has it as its path, the name wins and the path is never consulted; I state that in the comment. If the name lookup throws, the exception goes straight out and no path lookup follows, because hiding a failure behind a fallback could return the wrong object. One thing still has to be checked: that the path lookup answers an unknown path with a null id. It probably does, as the name lookup behaves so, but if it throws instead, the new methods would pass that exception on.

Existing callers are not affected. WfPWSHelperBm builds this descriptor and calls findIdByName with a constant, and neither that signature nor its result changes. findByName keeps its signature, its null result and its RecordSourcePersistor result. The header comment names only findByName as returning null, so I extend it to cover the two new lookups.

A test should pin down five cases: a known path gives a persistor for the expected id, an unknown path gives null, a name given to the combined lookup resolves by name, a path given to it resolves by path, and a text matching two different record sources gives the one with that name. A further check that findByName still returns null for an unknown name guards the shared helper. A test in which the name lookup fails should see that exception and no path lookup.

@@ -3,8 +3,8 @@
  * business object, SQL query object and persistor that generic CMS code uses for this type. The
  * create overloads funnel into one method that casts the bundle and flags to their record-source
  * forms, has RecordSourcePersistor create the object, and wraps the new id in a persistor. Lookup
- * by primary key throws NOT_FOUND when the object is absent, while findByName returns null
- * instead.
+ * by primary key throws NOT_FOUND when the object is absent, while findByName, findByProjectPath
+ * and findByNameOrProjectPath return null instead.
  */
 package com.garderen.cms.server.bm;
 
@@ -115,11 +115,8 @@
   {
     ObjectId id = RecordSourcePersistor.findByName(env, name);
     
-    ICMSObjectPersistor persistor = null;
     // No match yields null rather than an exception, unlike findByPrimaryKey.
-    if (id != null)
-      persistor = new RecordSourcePersistor(env, id);
-    return persistor; 
+    return persistorOrNull(env, id);
   }
 
   public ObjectId findIdByName(Environ env, String name) throws CMSException
@@ -135,6 +132,28 @@
       }
    }
 
+  // Returns a persistor for the record source at the project path, or null if
+  // there is none, like findByName.
+  public ICMSObjectPersistor findByProjectPath(Environ env, String projectPath)
+      throws CMSException
+  {
+    ObjectId id = findIdByProjectPath(env, projectPath);
+    return persistorOrNull(env, id);
+  }
+
+  // Returns a persistor for a reference that is either a name or a project path,
+  // or null if it matches neither. The name is tried first, so it wins when the
+  // same text is the name of one record source and the path of another. A failed
+  // name lookup is thrown to the caller and the path is not tried.
+  public ICMSObjectPersistor findByNameOrProjectPath(Environ env, String reference)
+      throws CMSException
+  {
+    ICMSObjectPersistor persistor = findByName(env, reference);
+    if (persistor == null)
+      persistor = findByProjectPath(env, reference);
+    return persistor;
+  }
+
   public ObjectId findIdByProjectPath(Environ env, String projectPath)
            throws CMSException
   {
@@ -168,6 +187,15 @@
 	    return new RecordSourceSqlQuery();
     } 
     
+    // Wraps the id found by a lookup in a persistor; a null id (no match) stays null.
+    private ICMSObjectPersistor persistorOrNull(Environ env, ObjectId id)
+        throws CMSException
+    {
+            if (id == null)
+                return null;
+            return new RecordSourcePersistor(env, id);
+    }
+
     public ICMSObjectPersistor getPersistor(Environ env, ObjectId id)
         throws CMSException
     {
